A Linear ad's skip offset can come out wrong because the code decides whether it is a percentage from its size alone. A clock time of a tenth of a second or less is treated as a percentage, a percentage above 100 can pass for a few milliseconds, and a percentage on a very long ad can overflow. A percentage with no Duration makes the ad skippable at once. The written form should decide. A percentage that is out of range or, unless it is 0%, lacks a Duration should be logged as a spec violation and reported as -1, like an absent offset.

The skip offset goes through two steps in parse. Before the children are read, the raw attribute text goes to validateDuration and the result is stored in skipoffsetAsPosition, with -1 standing for an absent attribute. After the children are read, that number is tested against the band from 0 to 100 and, if it falls inside, is multiplied by durationAsPosition and divided by 100. By then the number alone has to say whether it is a percentage or a position, and it cannot.

The cause is that one int carries two units. For a skipoffset of 25% the conversion gives 25, as the existing comment describes, and the band test is right to scale it. For a clock time the result is a position, and small positions share the same range as percentages. The text that would tell them apart is still in the skipoffset field at that point, but the second step never consults it.

Take a Duration of 20 seconds, so durationAsPosition is 20000, and a skipoffset of 00:00:00.050. Assuming validateDuration honours the fraction, it returns 50. The present code reads that as fifty percent and gives 50*20000/100, which is 10000, so a viewer waits ten seconds instead of a twentieth of one. With 00:00:00.100 the result is 20000, the whole ad. Under the new rule these stay 50 and 100, because the text contains a colon and is therefore a position already.

The opposite mistake sits at the top of the band. If validateDuration hands back 150 for 150%, the test fails, nothing is scaled, and 150 is left as though it were a position of 150 milliseconds. Whether validateDuration already rejects such text itself still has to be checked, but the code here should not depend on that. The new code sees the percent sign, logs a spec violation and gives -1.

A missing Duration is the case most likely to matter in practice. The existing comment admits that durationAsPosition is then 0 and that any value in the band becomes 0. So 25% on such an ad turns into a skip point at the very start, which is more generous than anything the ad asked for. VMAPComponent passes this value straight to the player's setSkipOffset, so the mistake reaches playback directly.

For that case I choose -1, because it already means that the Linear offers no skip point, and the player already receives it for every ad without the attribute. Inventing a second marker would force callers to learn it. Keeping the raw 25 would be worse, since it would look like 25 milliseconds. The cost is that such an ad probably becomes unskippable, which is a visible change, but it is the honest reading of an offset that cannot be computed, and a log line says why.

There is one percentage that needs no length at all. 0% is the start of the ad whatever its duration, so it should keep giving 0 even when Duration is absent. I handle it before the check for Duration; otherwise the new rule would take away a skip point that is perfectly well defined.

The arithmetic has its own limit. The multiplication happens in int before the division, so 50 percent of a 12 hour Duration computes 50*43200000, which is 2160000000 and above the int maximum of 2147483647. It wraps, and after the division the result is -21349672. Ads of that length are rare, but widening the product to long costs nothing, and the quotient for a percentage up to 100 always fits back into an int. The new result is 21600000, six hours.

To recognise the form I look for a colon for clock times and a trailing percent sign for percentages. I considered treating everything without a percent sign as a position, which is simpler, but a bare 25 that validateDuration happens to accept is scaled today, and some feed may lean on it. So text with neither mark still follows the band test: inside it is scaled, outside it stands as converted. Only the forms that can be identified with certainty change their treatment.

Another way would be to have validateDuration return something richer than an int, or to parse the percentage here. The first reaches into shared code that other elements probably use, for a question only this attribute asks in this place. The second would duplicate validation and could drift from it. Keeping the call where it is, with the same arguments, also keeps whatever it does with malformed text and when it does it.

The order of the two steps has to stay as well. The attribute is read on the start tag, while Duration only arrives with the children, so a percentage cannot be settled up front. I leave the early conversion alone and move the decision into a private method called where the band test stands now, with the scaling in a second one. That leaves parse with a single line for it and gives each early exit room for its reason.

The two new messages go through logSpecViolation, like the neighbouring ones for a missing Duration and an empty MediaFiles wrapper, so parsing carries on. An ad with a nonzero percentage and no Duration now logs two lines, one for the missing element and one for the offset that depends on it. I keep both, since the second names the consequence. The messages contain no percent character, in case the logging treats its text as a format.

Several comments become false and need mending: the overview at the top, which describes the band, the note on the skipoffsetAsPosition field, and the remark that -1 escapes rescaling by lying outside the band. The getter also deserves a description, because -1 now covers an unusable percentage as well as an absent attribute, and a caller should not have to read parse to learn that. The marker gets a private name so that the three places that produce it agree.

Tests should pin each form against a Duration of 20 seconds: 25% gives 5000 as before, 00:00:05 gives 5000, 00:00:00.050 gives 50 and 150% gives -1. Without Duration, 25% should give -1, 0% should give 0 and 00:00:05 should still give 5000. One case with 50% of 12:00:00 covers the overflow. The existing test that expects a duration of 20000 and a skip offset of 5000 holds under either way of writing that offset.

@@ -2,9 +2,10 @@
  * Parses a Linear creative. It reads the skipoffset attribute, then loops over child start tags:
  * Icons, TrackingEvents and MediaFiles fill lists, the other known children fill single fields,
  * and anything else goes to processUnexpectedElement. After the children are read, Duration is
- * converted to a position, and skipoffset is rescaled against it when it falls in the 0 to 100
- * band. A missing Duration and an empty MediaFiles wrapper are logged as spec violations rather
- * than thrown. The loop's end event goes to finish.
+ * converted to a position, and skipoffset is settled by the form it is written in: a clock time
+ * is kept as it is, a percentage is scaled against Duration. A missing Duration, a percentage
+ * that cannot be used and an empty MediaFiles wrapper are logged as spec violations rather than
+ * thrown. The loop's end event goes to finish.
  */
 package com.brightcove.iab.vast;
 
@@ -24,10 +25,23 @@
     private static final int ZERO_PERCENT    = 0;
     private static final int ONE_HUNDRED_PERCENT = 100;
 
+    /**
+     * The skipoffset position of a Linear that offers no usable skip point.
+     */
+    private static final int NO_SKIP_POSITION = -1;
+
+    /**
+     * The marks that tell the two written forms of skipoffset apart: a clock time such as
+     * 00:00:05 has the separator, a percentage such as 25% ends with the sign.
+     */
+    private static final char   CLOCK_SEPARATOR = ':';
+    private static final String PERCENT_SIGN    = "%";
+
     private String           skipoffset;
     /**
-     * Holds -1 when skipoffset is absent; otherwise it holds the validateDuration result, which
-     * parse may rescale.
+     * Holds NO_SKIP_POSITION when skipoffset is absent. Otherwise parse first stores the
+     * validateDuration result here, which may still be a percentage, and then replaces it with
+     * what resolveSkipoffset makes of it.
      */
     private int              skipoffsetAsPosition;
 
@@ -51,6 +65,14 @@
         return skipoffset;
     }
 
+    /**
+     * Tells where in the ad skipping becomes possible.
+     *
+     * A skipoffset given as a percentage is already scaled to the Duration of this Linear.
+     *
+     * @return the position, or -1 when skipoffset is absent or is a percentage that cannot be
+     *         used, because it is out of range or because there is no Duration to scale it to.
+     */
     public int getSkipoffsetAsPosition() {
         return skipoffsetAsPosition;
     }
@@ -112,9 +134,9 @@
             }
         }
 
-        // -1 marks an absent attribute and lies outside the 0 to 100 band tested below, so it is
-        // never rescaled.
-        skipoffsetAsPosition = (null == skipoffset) ? -1
+        // A percentage stays unscaled for now, because Duration is only known once the children
+        // have been read.
+        skipoffsetAsPosition = (null == skipoffset) ? NO_SKIP_POSITION
                 : validateDuration("Linear", "skipoffset", skipoffset);
 
         // Set only when a MediaFiles wrapper appears, so a Linear without that wrapper logs
@@ -151,13 +173,7 @@
         else
             logSpecViolation("<Duration> element was expected, but not found.");
 
-        // For example, a converted skipoffset of 25 with a durationAsPosition of 40000 becomes
-        // 25*40000/100 = 10000. Without Duration, durationAsPosition is 0, so any value in this
-        // band becomes 0.
-        if ( skipoffsetAsPosition >= ZERO_PERCENT && skipoffsetAsPosition <= ONE_HUNDRED_PERCENT ) {
-            // a percentage skip offset is converted to a position within the duration
-            skipoffsetAsPosition = (skipoffsetAsPosition * durationAsPosition) / ONE_HUNDRED_PERCENT;
-        }
+        skipoffsetAsPosition = resolveSkipoffset(skipoffsetAsPosition);
 
         if ( hasMediaFiles && mediaFiles.size() == 0 )
             logSpecViolation("At least one <MediaFile> element was expected, none were found.");
@@ -165,4 +181,53 @@
         finish(eventType, "Linear");
     }
 
+    /**
+     * Turns the converted skipoffset into a position, going by the form skipoffset is written in.
+     *
+     * @param offset
+     *            validateDuration result for skipoffset, or NO_SKIP_POSITION when it is absent.
+     * @return the position, or NO_SKIP_POSITION when there is no usable skip point.
+     */
+    private int resolveSkipoffset(final int offset) {
+
+        // A clock time is a position already, however small: 50 milliseconds is not 50 percent.
+        if ( null == skipoffset || skipoffset.indexOf(CLOCK_SEPARATOR) >= 0 )
+            return offset;
+
+        if ( offset >= ZERO_PERCENT && offset <= ONE_HUNDRED_PERCENT )
+            return percentageToPosition(offset);
+
+        // An out of range percentage must not pass for a position of a few milliseconds.
+        if ( skipoffset.trim().endsWith(PERCENT_SIGN) ) {
+            logSpecViolation("A skipoffset percentage was expected to be between 0 and 100, but was not.");
+            return NO_SKIP_POSITION;
+        }
+
+        // The text has neither mark, so the converted value stands.
+        return offset;
+    }
+
+    /**
+     * Scales a percentage to a position within Duration. For example, 25 with a
+     * durationAsPosition of 40000 becomes 25*40000/100 = 10000.
+     *
+     * @param percentage
+     *            a value from ZERO_PERCENT to ONE_HUNDRED_PERCENT.
+     * @return the position, or NO_SKIP_POSITION when Duration is needed but absent.
+     */
+    private int percentageToPosition(final int percentage) {
+
+        // The start of the ad is at 0 whatever its length, so no Duration is needed.
+        if ( percentage == ZERO_PERCENT )
+            return 0;
+
+        if ( null == duration ) {
+            logSpecViolation("A skipoffset percentage cannot be used without a <Duration> element.");
+            return NO_SKIP_POSITION;
+        }
+
+        // The product can exceed the int range for a very long Duration, the quotient cannot.
+        return (int) ((long) percentage * durationAsPosition / ONE_HUNDRED_PERCENT);
+    }
+
 }
